When the maintenance suggestion list cannot be loaded, the user sees only a short toast and then a blank screen. The only way to try again is to leave the screen and open it once more. A successful answer with no suggestions leaves the same blank screen, so "nothing to suggest" looks just like "failed to load". The screen should say which of the two happened, stay that way until the user acts, and let the user load the list again by tapping the message. The failure toast and the normal display of rows should stay as they are.

At present the list is requested in exactly one place, straight from onCreate: the progress bar is shown and maintainService.getMaintainList is called with loginEntity and "001". Whatever comes back is final for this instance of the screen. onFailure dismisses the progress bar and passes errText to showToast, and that is all it does. Once the toast fades, nothing on the screen says that anything went wrong, and nothing on it can start the request again.

The success path has a quieter version of the same gap. onSuccess casts the data, builds a MaintainAdapter and sets it on maintain_listview without looking at whether there are any rows. An answer with no entries therefore gives a ListView that draws nothing. To the user that is indistinguishable from a failure whose toast was missed, although the two call for different reactions: one is worth retrying, the other is simply the answer.

Two concrete inputs make this plain. Suppose the request fails with errText "timeout". Today the toast shows "timeout" and the list area stays blank for good. With the new code the same toast appears, and a centred text reading "加载失败，点击重试" stays until it is tapped. Now suppose the request succeeds with an empty list. Today an adapter without rows is bound and the screen is blank. With the new code the same adapter is bound, adapter.isEmpty() is true, and the text reads "暂无保养建议，点击刷新". A list of two entries makes isEmpty() false, so no message appears and the two rows are shown as now.

To offer a retry, the request has to be callable from more than onCreate, so I move the progress bar and the service call into a small method, loadMaintainList, which onCreate and the tap both use. It also hides the message before it does anything else. That has a useful side effect: while a request is running there is nothing left to tap, so impatient tapping cannot stack up several requests. The argument "001" and the login entity are passed exactly as before, so the server sees the same request, only possibly more than once.

For the message itself the obvious candidate is ListView.setEmptyView. I decide against it because it ties visibility only to the adapter being absent or empty. Before the first answer there is no adapter, so the view would already be visible underneath the progress bar, and it would have to be held back by hand. It also knows nothing about why the list is empty, so the text would need separate handling anyway. Setting text and visibility together in one method, called from the two callbacks, is more direct and easier to follow.

The natural home for such a view would be the layout activity_maintain_list, but building it in the activity keeps the change to one class and needs no assumption about how that layout is arranged. addContentView places a view on top of the content that setContentView has installed, and initWidget runs after setContentView, so the order is right. I give the text wrapping dimensions and centre gravity instead of letting it fill the screen. A full-size clickable view could swallow touches meant for other controls, for instance the back image if the bar turns out to be part of the content area. The padding is scaled by the display density so that the tap target is not too thin.

For the emptiness check I ask the adapter, not the list. ListView.setAdapter already consults the adapter for its count, so adapter.isEmpty() introduces no new way to fail. Calling isEmpty() on the cast list would add one if data were ever null and MaintainAdapter happened to tolerate that. Whether it does is something I would have to check, but asking the adapter makes the question irrelevant here.

In onFailure I show the message without testing funcName. The toast there is already unconditional, and the request behind it is the one for this list. The message also cannot land on top of rows: a repeat load starts only from the message, and the message appears only after a failure or an empty result. If a retry after an empty result fails, the text changes from the empty wording to the failure wording, which is what the user should see. If a retry succeeds with rows, loadMaintainList has already hidden the text and onSuccess leaves it hidden.

Callers are not affected. HomeFragment starts the activity with a plain Intent that carries nothing, and that keeps working. VehicleScreensTest finds the list through R.id.maintain_listview, and that view keeps its id and its adapter. The new text is a separate view and not a header row, which matters because a header would shift the positions handed to the item click listener. The wording sits directly in the code in Chinese, as the //保养列表 comment's neighbours are plain code too, and moving it to resources can be done separately.

A test should drive the callbacks directly. After onFailure the failure text must be visible and the toast still shown; tapping the text must hide it and issue one further getMaintainList call with "001". After onSuccess with an empty list the other text must be visible, and after onSuccess with entries no message may be visible and the row count must match. The sequence of failure, tap, then success with rows is the most valuable one, since it proves that the message does not linger over the loaded list.

@@ -2,16 +2,21 @@
  * Lists maintenance suggestions for the logged-in user's vehicles. onCreate requests
  * getMaintainList with the fixed argument "001" once initWidget has created the service. onSuccess
  * stores the returned list and binds it to the ListView through MaintainAdapter. Tapping a row
- * opens MaintainDetailActivity for that vehicle only when the row has a plan date.
+ * opens MaintainDetailActivity for that vehicle only when the row has a plan date. When a request
+ * fails or returns no rows, a message takes the place of the rows; tapping it sends the request
+ * again.
  */
 package com.ixmerex.yibaotong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmerex.yibaotong.R;
 import com.ixmerex.yibaotong.adapter.MaintainAdapter;
@@ -31,6 +36,10 @@
     private MaintainService     maintainService;
 
     private ListView            maintain_listview;                      //保养列表
+    /**
+     * Visible only while there are no rows to show, after a failed request or an empty result.
+     */
+    private TextView            status_text;                            //空列表或加载失败提示
 
     private MaintainAdapter         adapter;
     /**
@@ -46,9 +55,7 @@
         setContentView(R.layout.activity_maintain_list);
         initActionBar();
         initWidget();
-        // Shown before the request and dismissed in either callback.
-        myProgressBar.show();
-        maintainService.getMaintainList(loginEntity, "001");
+        loadMaintainList();
     }
 
     private void initActionBar() {
@@ -65,6 +72,7 @@
         loginEntity = AppUtil.loginUserInfo(this);
         maintainService = new MaintainServiceImpl(this);
 
+        initStatusText();
         maintain_listview = (ListView) findViewById(R.id.maintain_listview);
         maintain_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +94,9 @@
             list = (List<MaintainDetailEntity>) data;
             adapter = new MaintainAdapter(MaintainListActivity.this, list);
             maintain_listview.setAdapter(adapter);
+            if (adapter.isEmpty()) {
+                showStatusText("暂无保养建议，点击刷新");
+            }
         }
     }
 
@@ -93,5 +104,40 @@
     public void onFailure(String errText, String funcName) {
         myProgressBar.dismiss();
         showToast(errText);
+        // Requests are only sent while no rows are shown, so this never covers a loaded list.
+        showStatusText("加载失败，点击重试");
+    }
+
+    private void loadMaintainList() {
+        // Hidden first, so that it cannot be tapped again while the request is running.
+        status_text.setVisibility(View.GONE);
+        // Shown before the request and dismissed in either callback.
+        myProgressBar.show();
+        maintainService.getMaintainList(loginEntity, "001");
+    }
+
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextSize(16);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setVisibility(View.GONE);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaintainList();
+            }
+        });
+        // Only as large as its text, so that it takes no touches meant for other controls.
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatusText(String text) {
+        status_text.setText(text);
+        status_text.setVisibility(View.VISIBLE);
     }
 }
